The list of transfer segments is meant to show a query stepping through its rows one by one: finished rows show their tickets and the current row shows a spinner. Today, moving the current position does nothing on screen until something else happens to redraw the list. Nothing reports when the last row is done. Swapping in a new list of segments does not start over. An adapter without a list also reports a row count of -1, which a list view cannot handle.

The adapter should drive this step-by-step progress itself:
- The screen updates as soon as the position changes.
- The caller can advance the position, reset it and ask whether it is finished.
- The caller can be told about each step and about completion.
- A missing list counts as empty.

The adapter keeps a plain int, currentIndex, and reads it only in getView. Rows below it get the tickets panel. The row equal to it gets the progress bar, or the tickets panel once its left-ticket text has arrived. Rows above it get neither. The setter setCurrentIndex just stores the value, and the class header says as much: a new value appears only once the rows are rebound. So every caller that advances the query has to remember to call notifyDataSetChanged itself. If it forgets, the spinner stays on the old row until the user scrolls.

For this adapter, moving forward through the rows is the whole point. It is odd that the class holds the position but leaves all the bookkeeping around it to callers. A caller also has to work out for itself when it has passed the last row: it compares the index with the size of a list it handed over by reference. It also has no way to restart a query with a fresh list except by building a new adapter.

Take a concrete case. There are three rows and currentIndex is 1. Today, setCurrentIndex(2) changes the field and nothing else. Row 1 keeps its spinner, and row 2 shows nothing, until the next bind. With the change, the same call stores 2 and rebinds at once. Rows 0 and 1 show the tickets panel and row 2 shows the progress bar. A listener, if one is set, hears (2, 3). Advancing once more gives 3, which equals the count. The listener hears (3, 3) and then onFinished, and every row shows its tickets panel. A further advance returns false and changes nothing.

I make setCurrentIndex the single place where the position changes. It stores the value and calls notifyDataSetChanged. It then informs an optional OnProgressListener with the new index and getCount(), and calls onFinished if isFinished() holds afterwards. The convenience operations are built on top of it. moveToNext advances by one unless the adapter is already finished. reset goes back to 0. setData replaces the list and goes back to 0. Funnelling everything through the one setter means the refresh and the callbacks cannot drift apart. It also means the existing setter, which is the name callers already use, gains the refresh rather than being bypassed by a new path.

I considered leaving setCurrentIndex silent and adding a separate "advance and refresh" method. That would keep two ways to change the same field, one of which leaves the screen stale. The header comment shows that this staleness is the awkward part. Refreshing in the setter is the smaller surprise for callers.

I do not clamp the value. Today a caller can store any int, and that has meaning. A value past the end makes every row show tickets. A negative value, such as -1, leaves every row blank, which reads naturally as "not started". I keep both. isFinished is simply currentIndex >= getCount(), so a negative index is not finished, and moveToNext from -1 goes to 0 and starts the first row. getCurrentItem returns the BuPiao at the index, or null when the index is negative or at or past the count, so callers can fetch the row they are about to query without reaching into the list.

getCount currently returns -1 when mArrays is null. A negative count is not something a list view copes with. It also breaks the new bookkeeping: with a null list, isFinished would compare 0 >= -1. That happens to be true, but only by accident, and a caller reading the count back would see nonsense. Since setData may now legitimately be handed null to clear the list, a missing list should count as zero rows. This is a change a caller could notice, so the task states it. getItem and getItemId I leave alone. getItem still returns the boxed position, and changing its type would break anyone who casts it today. getCurrentItem covers the need for the actual row.

The listener gets two callbacks rather than one. onProgressChanged fires on every change, and onFinished fires after it whenever no row is left in progress. That lets a screen update a counter on each step and separately close a dialog or enable a button at the end. onFinished fires from setCurrentIndex each time the resulting position is finished. An explicit setCurrentIndex to a past-the-end value while already finished will report it again. moveToNext does not, because it refuses to move once finished. I state that in the interface comment so nobody expects a one-shot event.

Edge cases I want to be sure of. setData with an empty list sets the index to 0, which already equals the count, so the listener hears (0, 0) and then onFinished straight away. With nothing to query, that is the honest answer. setData with null behaves the same now that getCount returns 0, and getView is never asked for a row. reset on a list of three goes back to row 0 and reports (0, 3) without onFinished. A caller that mutates the list it passed in and then calls setCurrentIndex will see the rows rebound from the live list, as the constructor comment already promises.

Calling notifyDataSetChanged from the setter has one consequence: setCurrentIndex must now run on the main thread. Before, a background task could store the index and leave the redraw to later. Since the adapter only ever touches views and the query probably posts its results back to the UI anyway, I accept this. It still has to be checked in the screen that drives the adapter.

The comments must follow. The class header's last sentence about currentIndex being read only in getView becomes false, so it is replaced by one saying that changes rebind at once and are reported to the listener. The field comment gains the meaning of a value equal to the row count. The new field for the listener gets its own short comment. setData documents that the list is kept by reference like the constructor's.

The getView logic itself does not need to change. The comparisons against getCurrentIndex() already give the right picture for every index, including past-the-end and negative ones. Keeping the binding untouched means the visual states stay exactly as they are today. Only the timing of when they appear improves.

A test should pin down several things. After setCurrentIndex on an adapter with an observer registered, the observer sees onChanged without any extra call. moveToNext walks 0, 1, 2, 3 on three rows, with onFinished fired exactly once at 3, and then returns false. reset reports (0, 3). setData with an empty list and with null both report finished, and getCount returns 0 for null. getCurrentItem returns the BuPiao at each step and null once finished or when the index is -1. moveToNext from -1 lands on 0 without onFinished.

Finally, nothing here touches the layout, the text formats or the colours. The ticket text colour rule, the badge rule for positive counts and the override that swaps the spinner for the tickets panel once text arrives all stay as written. The work is confined to how the position is changed and reported, plus the count for a missing list.

@@ -3,8 +3,9 @@
  * currentIndex. Rows before currentIndex show the tickets panel. The current row shows a progress
  * bar until its left-ticket text arrives. Later rows show neither. Row 0 shows only the
  * description text. Every other row shows its boarding and alighting stations and up to three
- * extra-station badges. currentIndex is read only in getView, so a new value appears only once the
- * rows are rebound.
+ * extra-station badges. Changing currentIndex through setCurrentIndex, moveToNext, reset or setData
+ * rebinds the rows at once and reports the new position to an optional OnProgressListener, so
+ * these calls belong on the main thread.
  */
 package solvinix.com.adapter;
 
@@ -35,9 +36,15 @@
 
     /**
      * Position of the row now in progress. As an int field it starts at 0, so the first row counts
-     * as current until setCurrentIndex is called.
+     * as current until setCurrentIndex is called. A value equal to the row count means every row
+     * is done, and a negative value means no row has started yet.
      */
     int currentIndex;
+
+    /**
+     * Told about every change of currentIndex, or null when nobody listens.
+     */
+    OnProgressListener mProgressListener;
 
     public TransferAdapter2(Context context, ArrayList<BuPiao> arrays) {
         mContext = context;
@@ -46,10 +53,19 @@
         mArrays = arrays;
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and starts
+     * the progress over at the first row. A null list counts as empty.
+     */
+    public void setData(ArrayList<BuPiao> arrays) {
+        mArrays = arrays;
+        setCurrentIndex(0);
+    }
+
 
     @Override
     public int getCount() {
-        return mArrays != null ? mArrays.size() : -1;
+        return mArrays != null ? mArrays.size() : 0;
     }
 
     @Override
@@ -173,6 +189,72 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Rebind at once so the progress bar and tickets panels follow the new position.
+        notifyDataSetChanged();
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(currentIndex, getCount());
+            if (isFinished()) {
+                mProgressListener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Moves the progress to the row after the current one.
+     *
+     * @return false, changing nothing, when every row is already done
+     */
+    public boolean moveToNext() {
+        if (isFinished()) {
+            return false;
+        }
+        setCurrentIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Starts the progress over at the first row, keeping the rows themselves.
+     */
+    public void reset() {
+        setCurrentIndex(0);
+    }
+
+    /**
+     * @return true when currentIndex has reached or passed the last row, so no row is in progress
+     */
+    public boolean isFinished() {
+        return currentIndex >= getCount();
+    }
+
+    /**
+     * @return the row now in progress, or null when currentIndex lies outside the rows
+     */
+    public BuPiao getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= getCount()) {
+            return null;
+        }
+        return mArrays.get(currentIndex);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Receives the position of the row in progress each time it changes.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param currentIndex the new position; equal to count once every row is done
+         * @param count        the number of rows
+         */
+        void onProgressChanged(int currentIndex, int count);
+
+        /**
+         * Called after onProgressChanged whenever the new position leaves no row in progress,
+         * including each time setCurrentIndex is given a finished position again.
+         */
+        void onFinished();
     }
 
     /**
